Chinese numbering (style 39) breaks once a number reaches six digits. Anything from 100000 upward throws an exception instead of returning text, so any list, note or field that uses this style fails on such a number. Chinese numbering should work for every positive number, counting in 万 and 亿 the usual way: 100000 is 十万, 100010000 is 一亿零一万, and 10001000 is 一千万一千. Every number below 100000 must still give exactly the text it gives today, and all other styles must stay as they are.

The Chinese branch of `format` hands off to `chinese`. That method walks the decimal digits from the left and takes each digit's unit from `UNITS`, the string " 十百千万", indexed by the digit's position from the right. The comment inside it already admits that positions past 4 run off `UNITS` and that this sets the five-digit limit. In practice the limit is a crash. For 100000 the leading 1 sits at position 5, and `UNITS.charAt(5)` throws StringIndexOutOfBoundsException on a five-character string. The only caller guard I know of is in the start-number spinner, which rejects values below 1, so nothing stops a large value from reaching this method.

A flat list of units cannot be the fix, because Chinese does not have separate words for 10^5, 10^6 and so on. Numbers are read in groups of four digits. Each group is read with 十, 百 and 千, and the group is then closed by a group unit: nothing for the lowest group, 万 for the next, 亿 for the one after that. An int has at most ten digits, so three group units are enough. I will therefore keep `UNITS` for positions inside a group, trimmed to " 十百千", and add a second string, " 万亿", indexed by `unit / 4`. The position inside a group is `unit % 4`. Both strings are private, so no caller depends on them.

The zero rules are what matter most. The current code keeps a pending 零 whenever a zero follows written text, and writes it before the next nonzero digit. Within a group that stays correct. Across groups there are two cases. First, the trailing zeros of a group that wrote something are not read. 10001000 should be 一千万一千, not 一千万零一千. So after writing a group unit the pending zero is cleared. Second, zeros at the start of a group are read. 100010000 is 一亿零一万 and 100100 is 十万零一百. These come out naturally because the zero flag is set again inside the new group.

An all-zero group needs its own handling. It must write neither 零 nor its group unit, and its zeros must stay pending so the next nonzero digit still gets its 零: 200000005 should read 二亿零五. To handle this I track a flag that says whether the current group has written any digit. The group unit is written, and the zero flag cleared, only when that flag is set at the group's last position.

This changes the loop's shape. The current zero branch ends in `continue`, but the end-of-group check must also run for zero digits, since 101000 has to close its group with 万 on a zero digit. So the digit handling becomes an if/else, and the group check follows it on every iteration. I considered appending the group unit from inside the nonzero branch only. That fails for 100000, where the digit at position 4 is zero but 万 is still needed.

The rule that drops the leading 一 before 十 now has to look at the position inside the group, not the absolute position. Then 100000 gives 十万 and 1000000000 gives 十亿, as they should. The condition still requires an empty builder, so 1100000 keeps 一百一十万 and 10010 keeps 一万零一十.

Two examples make the change concrete. For 100000 the current lines throw, because the first digit asks for `UNITS.charAt(5)`. With the new lines, position 5 is place 1 of group 1, so the leading 一 is dropped and 十 is written. The zero at position 4 then closes group 1 with 万, and the four trailing zeros write nothing, giving 十万. For 10001000 the current lines also throw, at position 7. The new lines write 一千 and then close the group with 万 at position 4, which clears the zero left pending by positions 6 to 4. The low group then writes 一千, for 一千万一千.

Numbers below 100000 must not change. Position 4 used to write `UNITS.charAt(4)`, which is 万. It now writes the group unit at index 1, which is also 万. The only effect of clearing the zero after it is on a group that starts with zeros, and there the zero flag is set again by those zeros. So 10010 still gives 一万零一十, 10001 still gives 一万零一, and 11000 still gives 一万一千. The existing expectations for 105 and 12 follow the same path as before, since a number under 10000 never reaches a group boundary. The other styles and `getStyleName` are untouched.

Some edge cases stay as they are. Zero still yields an empty string, because nothing is ever written. A negative value still fails on the minus sign, as it does today, and the documented contract remains n >= 1. `Integer.MAX_VALUE` has ten digits, so `unit / 4` is at most 2 and stays inside " 万亿"; it reads 二十一亿四千七百四十八万三千六百四十七.

The comments have to follow the new behaviour. The javadoc on `chinese` promises only values below 100000 and should now cover any positive int, with a grouped example. The `format` javadoc should say that style 39 counts in 万 and 亿. The comment about running off `UNITS` becomes false and should describe the group unit instead.

Tests should pin down 100000 → 十万, 101000 → 十万一千, 100100 → 十万零一百, 10001000 → 一千万一千, 100010000 → 一亿零一万, 200000005 → 二亿零五 and 1010000 → 一百零一万. They should also check that 10010 → 一万零一十 and 20000 → 二万 are unchanged, next to the existing 105 and 12 cases.

@@ -8,7 +8,7 @@
  * Writes numbers by number style code.
  */
 public class InsertValidator {
-    private static final String DIGITS = "〇一二三四五六七八九", UNITS = " 十百千万",
+    private static final String DIGITS = "〇一二三四五六七八九", UNITS = " 十百千", GROUPS = " 万亿",
         STEMS = "甲乙丙丁戊己庚辛壬癸", BRANCHES = "子丑寅卯辰巳午未申酉戌亥", SYMBOLS = "*†‡§";
 
     /**
@@ -22,7 +22,8 @@
     /**
      * Writes number n (n >= 1) by style: 1 uppercase Roman numerals, 2 lowercase Roman numerals, 3 uppercase letters, 4 lowercase letters
      * (AA, BB ... after Z), 9 symbols *, †, ‡, § (then repeated as **, †† ...), 28 enclosed numbers ①..⑩,
-     * 30 heavenly stems, 31 earthly branches, 39 Chinese numerals; Arabic numerals otherwise.
+     * 30 heavenly stems, 31 earthly branches, 39 Chinese numerals (counted in 万 and 亿 for large
+     * numbers); Arabic numerals otherwise.
      */
     public static String format(int n, byte style) {
         switch (style) {
@@ -66,32 +67,42 @@
     }
 
     /**
-     * Chinese numerals (below 100000): 10 is "十", 105 is "一百零五", 110 is "一百一十".
+     * Chinese numerals for any positive int, read in four-digit groups under 万 and 亿: 10 is "十",
+     * 105 is "一百零五", 110 is "一百一十", 100000 is "十万", 100010000 is "一亿零一万".
      */
     private static String chinese(int n) {
         String s = String.valueOf(n);
         StringBuilder b = new StringBuilder();
-        boolean zero = false;
+        boolean zero = false, group = false;
         for (int i = 0; i < s.length(); i++) {
-            int d = s.charAt(i) - '0', unit = s.length() - 1 - i;
+            int d = s.charAt(i) - '0', unit = s.length() - 1 - i, place = unit % 4;
             if (d == 0) {
                 // A zero marks a pending 零 only after something was written, so a zero run gives
                 // one 零 before the next digit and trailing zeros give none.
                 zero = b.length() > 0;
-                continue;
+            } else {
+                if (zero) {
+                    b.append('零');
+                    zero = false;
+                }
+                // The 一 before 十 is dropped only when leading, so 15 gives 十五 and 100000 gives
+                // 十万 but 110 gives 一百一十.
+                if (d != 1 || place != 1 || b.length() > 0) {
+                    b.append(DIGITS.charAt(d));
+                }
+                if (place > 0) {
+                    // Position 0 within a group adds no unit.
+                    b.append(UNITS.charAt(place));
+                }
+                group = true;
             }
-            if (zero) {
-                b.append('零');
+            if (place == 0 && unit > 0 && group) {
+                // A group that wrote anything closes with 万 or 亿; its own trailing zeros are not
+                // read, so 10001000 gives 一千万一千. An all-zero group writes nothing and keeps
+                // its 零 pending, so 200000005 gives 二亿零五.
+                b.append(GROUPS.charAt(unit / 4));
                 zero = false;
-            }
-            // The 一 before 十 is dropped only when leading, so 15 gives 十五 but 110 gives 一百一十.
-            if (d != 1 || unit != 1 || b.length() > 0) {
-                b.append(DIGITS.charAt(d));
-            }
-            if (unit > 0) {
-                // Position 0 adds no unit, and positions past 4 would run off UNITS, which sets
-                // the five-digit limit.
-                b.append(UNITS.charAt(unit));
+                group = false;
             }
         }
         return b.toString();
